Toasts from this helper pile up. When several arrive in quick succession, for example a run of network error messages or a save confirmation followed by an error, each one waits its turn. The screen can keep showing stale messages long after they stop mattering. New messages should replace whatever toast is currently on screen by default.

Callers should also be able to dismiss the current toast themselves, such as when leaving a screen. Anyone who relies on the old queueing behaviour needs a way to switch back to it.

Every public overload in this helper ends in the private `show(String, int, byte)`. That method inflates `R.layout.layout_toasty`, sets up the icon and message views, builds a fresh `Toast` with centred gravity and calls `toast.show()`. Nothing keeps a reference to the toast once it is shown. So the helper cannot dismiss it later, and it cannot stop it from sitting in the system's queue ahead of the next one.

That matters because the platform queues toasts and shows them one after another, each for its full duration. The helper is used from the HTTP layer, from base activities and from many screens, with both plain messages and success or error icons. A burst of calls therefore produces a slow parade of toasts. The user may still be reading "已保存至相册" or an old error while the message that reflects the current state waits behind it.

Take `Toasty.show("a")` followed at once by `Toasty.error("b")`. Today both reach `toast.show()` with duration 0. "a" stays up for the whole short duration, and only then does "b" with its error icon appear. After the change, the second call cancels the toast holding "a" before showing its own, so "b" appears at once and "a" disappears. With three rapid calls, only the last one is left on screen. The two before it are cancelled as each newer call arrives.

The fix that follows from the code is to remember the most recently shown toast in a static field. Just before showing a new one, the helper cancels the remembered toast. I considered reusing a single `Toast` instance and only swapping its view and duration. But the method already builds a new toast with a freshly inflated layout every time, and reusing an instance that the system has already shown or cancelled is less predictable than cancelling it and starting clean. Cancelling the old one and showing a new one keeps the per-call construction as it is. The only change is what happens to the previous toast.

Holding a static reference to a toast would be a leak risk if its view held an activity. Here the context comes from `ChangeApplication.getContext()`, and the layout is inflated from that context, so the retained view is tied to the application and not to any screen. The reference is also cleared by the public cancel method. Even without that, it is overwritten on the next call, so at most one toast's views are kept alive.

The public `cancel()` serves a second need from the task. A screen that is finishing can call it to dismiss a toast that no longer applies. The method reads the field into a local, clears the field and then cancels the local, so calling it with nothing showing is harmless. The private `show` reuses it before showing, which avoids writing the cancellation twice.

Some callers may depend on the old queueing, for instance a flow that deliberately shows two confirmations in a row. For them I add a static switch, `setReplacePrevious(boolean)`, which defaults to true. When it is off, `show` skips the cancellation but still records the latest toast. `cancel()` therefore still dismisses whatever was shown last. It does not reach toasts that are only waiting in the system queue, and the javadoc says so plainly rather than promising more.

Nothing else about the toast changes. Gravity, duration handling, icon choice and the empty-message rule all stay exactly as they are, and every existing overload keeps its signature. `Toasty.show(pMsg, 2000)` still passes 2000 straight to `setDuration`, as it does now. The header comment says what the helper does, so it gains a sentence about replacing the previous toast and about the switch. The type-code comment and the icon comments stay true as written.

Threading is worth a note. Toasts are created and cancelled from the main thread in practice, since they need a looper and the callers are activities, fragments and HTTP callbacks that already post to the UI. So I do not add locking around the static field. If a caller ever shows toasts from several threads, the worst outcome is that one toast is not cancelled, which is the same as today's behaviour.

A test should check three things. Two consecutive `show` calls leave the first toast cancelled and the second recorded. Calling `cancel()` with no toast shown does nothing and does not throw. With `setReplacePrevious(false)`, the first toast is not cancelled but `cancel()` still dismisses the second. A Robolectric shadow of `Toast` can observe cancellation and the latest shown toast, which makes these assertions direct.

@@ -3,6 +3,9 @@
  * HTML-rendered message. Every public overload funnels into the private show with a type code:
  * normal hides the icon, while success and error each pick their own icon. Durations are passed
  * straight to Toast, so 0 gives a short toast and 1 a long one.
+ *
+ * By default a new toast replaces the one currently on screen instead of queueing behind it;
+ * setReplacePrevious(false) restores queueing, and cancel() dismisses the latest toast.
  */
 package com.ixlelix.change.wigdet;
 
@@ -28,6 +31,17 @@
     private static final byte TOASTY_SUCCESS = 1;
     private static final byte TOASTY_ERROR = 2;
 
+    /**
+     * The most recently shown toast, kept so it can be dismissed. Its view is inflated from the
+     * application context, so holding it does not keep any activity alive.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Whether showing a toast first cancels the one currently on screen.
+     */
+    private static boolean sReplacePrevious = true;
+
     public static void show(String message) {
         show(message, 0);
     }
@@ -42,6 +56,18 @@
 
     public static void error() {
         error("");
+    }
+
+    /**
+     * Dismisses the most recently shown toast, if any. Safe to call when nothing is showing.
+     * Toasts still waiting in the system queue behind it are not affected.
+     */
+    public static void cancel() {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public static void error(String message) {
@@ -88,10 +114,22 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(layout);
+        // Drop the previous toast so the newest message shows at once instead of queueing.
+        if (sReplacePrevious) {
+            cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 
     public static void success(String message, int duration) {
         show(message, duration, TOASTY_SUCCESS);
     }
+
+    /**
+     * Chooses whether a new toast replaces the one on screen (the default) or queues behind it.
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
 }
